Attaching a view to the category presenter always starts loading the category list straight away, and the loading indicator appears with it. A host that restores its list from saved state, or that must prepare its filters before the first request, has no way to defer that load. Allow the attach args to ask for the initial load to be skipped. Without that flag, attaching keeps loading immediately.

Today `attachView` calls `super.attachView(tagListView, args)` and then `loadCategories()` without conditions. `loadCategories` turns on the loading indicator, reads the recycle-bin flag, the sell status and the network tag from the view, and hands `categoryUseCase` to the `PresenterManager`. The `args` Bundle reaches `attachView` but is only passed on to the base class. A host therefore gets a network request and a spinner on every attach, including re-attachments where it already holds a list or has not yet set the filters the request reads.

The `args` Bundle is the natural place for this choice. It is already part of the attach signature, the view's host supplies it, and `Bundle` is already imported, so the option needs no new constructor and no change to the contract interface. Adding a constructor flag would also be possible. But the presenter is built through a presenter factory in the activity, and another presenter constructs it with an activity argument. Threading a new parameter through those paths would be more invasive than reading one key. So I add a public string constant as the key, and a small private helper that returns true only when `args` is non-null and the boolean under that key is true. The constant is public because hosts must put it into their Bundle by name.

Existing callers must see exactly today's behaviour. If `args` is null, the helper returns false and `loadCategories()` runs as before. If `args` is non-null but lacks the key, `getBoolean(key, false)` also yields false, so the load still runs. Only an explicit true skips the load. In that case nothing touches the view beyond what `super.attachView` does: no loading indicator is shown and no use case is attached. The host is then responsible for calling `loadCategories()` itself, which stays public through the presenter interface. The check sits after `super.attachView`, so the view is still set either way, and the existing comment about that ordering stays true. The file header says attaching starts the first load at once, so it needs to mention the exception.

Two examples. With `args` null, the current and the new code both call `showOrDismissLoading(true)` and attach `categoryUseCase` with params built from the view. With a Bundle holding the new key set to true, the current code still loads and shows the spinner. The new code returns right after `super.attachView`, and the first `PresenterManager` attach only happens when the host later calls `loadCategories()`. A Bundle with the key set to false behaves like the null case.

A test should pin down three cases. Null args and an empty Bundle each trigger exactly one loading call and one `PresenterManager` attach. A Bundle with the flag true triggers neither. A later explicit `loadCategories()` after a skipped attach still reads the view's current filters. `saveTags` and the callbacks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads a filterable category list and saves the tags the user selected, reporting both outcomes
- * back to a TagListContract view. Attaching a view starts the first load at once. Each request
+ * back to a TagListContract view. Attaching a view starts the first load at once, unless the
+ * attach args set ARG_SKIP_INITIAL_LOAD to true, in which case the host calls loadCategories later. Each request
  * reads its inputs from the view, shows the loading indicator, and hands a use case, its params
  * and a callback to the PresenterManager singleton. The callbacks check view for null before
  * touching it, so an outcome that arrives while no view is set is dropped.
@@ -21,6 +22,13 @@
 public final class CategoryPresenter extends BasePresenter2<TagListContract.View2> implements TagListContract.Presenter {
 
     /**
+     * Boolean key for the args passed to attachView. When true, attaching a view does not start a
+     * load, so a host that restores its own list or must set its filters first can call
+     * loadCategories later. A missing key or false keeps the immediate load.
+     */
+    public static final String ARG_SKIP_INITIAL_LOAD = "category_presenter_skip_initial_load";
+
+    /**
      * Both use cases are built once in the constructor and reused by every later load or save.
      */
     public FoodTagUseCase3 categoryUseCase;
@@ -36,7 +44,14 @@
         super.attachView(tagListView, args);
         // super.attachView runs first because loadCategories reads its filters from view straight
         // away.
+        if (shouldSkipInitialLoad(args)) {
+            return;
+        }
         loadCategories();
+    }
+
+    private static boolean shouldSkipInitialLoad(@Nullable Bundle args) {
+        return args != null && args.getBoolean(ARG_SKIP_INITIAL_LOAD, false);
     }
 
     @Override
